The main slice menu always offers all eleven entries. A user who only wants to pick a device, place the model, choose supplies and quality, and print still has to get past shell, infill, temperature, speed, travel and plate.

We want a screen to be able to ask for a basic main menu when it creates the presenter. That menu holds only device, transform, supplies, quality and support, in their present order. Screens that ask for nothing must keep the full menu exactly as it is, and existing Kotlin and Java code that creates the presenter must still compile.

getMainMenuList returns one arrayListOf literal with eleven MenuInfoBean entries, from DEVICE to PLATE. Nothing influences the result: the file comment says outright that the getters read no fields, and the constructor takes only rootView. A screen that wants a shorter menu can only take the full list and remove entries itself. The knowledge of which entries are advanced would then sit in the view, while the presenter exists to supply the menu data.

The first question is where the choice should enter. getMainMenuList overrides a member of MenuControllerContract.Presenter and takes no parameters, and the view probably calls it through that contract. A second getter on the class, or an extra parameter, would be out of reach for a caller that holds only the contract type. A constructor property avoids this: whoever creates the presenter decides once, and the same contract call then returns the right list. I call it basicMenu, a Boolean that defaults to false. An enum of menu levels would be more general, but there are only two levels, so a Boolean says enough.

Existing construction must keep working. In Kotlin the default value covers a call that passes only rootView. Java does not see Kotlin default arguments, and a constructor with two parameters would replace the one-parameter constructor that Java code uses. Since the sources live under a java directory, Java callers are at least possible, so I add @JvmOverloads, which keeps the one-parameter constructor in the class.

The next question is how to shorten the list. Building all eleven entries and filtering them would mean reading the key back out of each MenuInfoBean and keeping a separate list of keys next to the entries. Two complete literals, one per mode, would repeat five entries, and a label or icon changed in one could be forgotten in the other. I prefer to assemble the list from single definitions. It starts with DEVICE, TRANSFORM, SUPPLIES and QUALITY, and the full menu then adds SHELL, INFILL, MATERIAL, SPEED and TRAVEL. SUPPORT always follows, and PLATE comes last in the full menu only. The five entries in the middle move to a private function, which keeps the getter short enough for its order to be read at a glance.

The split follows what a simple print needs. SUPPORT stays because some models cannot be printed without it. MATERIAL goes, because its label is m_cs_text_temp, so it is a temperature setting rather than the choice of material, and SUPPLIES remains for that choice. PLATE is fine tuning like the others. This is a product decision, and moving an entry between the two groups later is a matter of moving one line.

Two examples show the effect. For MenuControllerPresenter(view), getMainMenuList gives eleven entries today, with SUPPORT at index 9 and PLATE at index 10, and it gives the same eleven in the same order afterwards. MenuControllerPresenter(view, true) does not compile today. With the new constructor it gives DEVICE, TRANSFORM, SUPPLIES, QUALITY and SUPPORT, so the size is 5 and SUPPORT is at index 4. Each call still builds a new ArrayList in both modes, so a caller may change the list it receives.

That shift in index is the one thing to watch. A view that finds an entry by a fixed position would pick the wrong one in the basic menu, so any screen that turns the option on has to be checked for this and should go by the MenuItem key. No screen is affected until it passes true. Two comments also need correcting: the file comment, which says that the getters read no fields and that list order is the order the entries are written, and the KDoc that promises eleven entries without any condition.

A test should pin down the exact key order in both modes, because the full menu is now put together from several pieces and a misplaced block would silently reorder it. It should also check that the TRANSFORM entry keeps its second drawable, m_cs_ic_menu_transform_checked, in the basic menu, and that two calls return separate lists.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed menu data for the menu view: each getter builds a new ArrayList of
  * MenuInfoBean entries, each pairing a MenuItem key with a CloudSliceR string and drawable, and a
- * few entries add a second drawable. List order is the order the entries are written, so
- * reordering the code reorders the menu. The getters read no fields, and start, release and f hold
- * no logic.
+ * few entries add a second drawable. List order is the order in which a getter adds the entries, so
+ * reordering that code reorders the menu. The only field a getter reads is basicMenu, which makes
+ * getMainMenuList leave out the advanced entries. start, release and f hold no logic.
  */
 package com.rentetia.modulecloudslice.module.setting.menupage.mvpcontract
 
@@ -15,8 +15,14 @@
 
 /**
  * menu 渲染数据实现
+ *
+ * @param basicMenu true to offer only the basic entries in the main menu; the default is the full
+ * menu
  */
-class MenuControllerPresenter constructor(private val rootView: MenuControllerContract.View) : MenuControllerContract.Presenter {
+class MenuControllerPresenter @JvmOverloads constructor(
+    private val rootView: MenuControllerContract.View,
+    private val basicMenu: Boolean = false
+) : MenuControllerContract.Presenter {
 
     /**
      * Empty, as is release below: the presenter sets up and frees nothing.
@@ -45,25 +51,41 @@
     }
 
     /**
-     * Eleven entries, and only TRANSFORM passes a second drawable; MATERIAL is labelled with the
-     * m_cs_text_temp string.
+     * Eleven entries in the full menu. With basicMenu set there are five: DEVICE, TRANSFORM,
+     * SUPPLIES, QUALITY and SUPPORT, in the same relative order, so the position of SUPPORT differs
+     * between the two menus. Only TRANSFORM passes a second drawable.
      */
     override fun getMainMenuList(): ArrayList<MenuInfoBean> {
-        return arrayListOf(
+        val menuList = arrayListOf(
             MenuInfoBean(MenuItem.DEVICE, CloudSliceR.string.m_cs_menu_text_device, CloudSliceR.drawable.m_cs_ic_menu_device_type),
             MenuInfoBean(
                 MenuItem.TRANSFORM, CloudSliceR.string.m_cs_menu_text_transform, CloudSliceR.drawable.m_cs_ic_menu_transform,
                 CloudSliceR.drawable.m_cs_ic_menu_transform_checked
             ),
             MenuInfoBean(MenuItem.SUPPLIES, CloudSliceR.string.m_cs_text_supplies, CloudSliceR.drawable.m_cs_ic_menu_supplies),
-            MenuInfoBean(MenuItem.QUALITY, CloudSliceR.string.m_cs_text_quality, CloudSliceR.drawable.m_cs_ic_menu_parameter_quality),
+            MenuInfoBean(MenuItem.QUALITY, CloudSliceR.string.m_cs_text_quality, CloudSliceR.drawable.m_cs_ic_menu_parameter_quality)
+        )
+        if (!basicMenu) {
+            menuList.addAll(getAdvancedParameterList())
+        }
+        menuList.add(MenuInfoBean(MenuItem.SUPPORT, CloudSliceR.string.m_cs_text_support, CloudSliceR.drawable.m_cs_ic_menu_parameter_support))
+        if (!basicMenu) {
+            menuList.add(MenuInfoBean(MenuItem.PLATE, CloudSliceR.string.m_cs_text_plate, CloudSliceR.drawable.m_cs_ic_menu_plate))
+        }
+        return menuList
+    }
+
+    /**
+     * The five entries that stand between QUALITY and SUPPORT in the full menu only; MATERIAL is
+     * labelled with the m_cs_text_temp string.
+     */
+    private fun getAdvancedParameterList(): List<MenuInfoBean> {
+        return listOf(
             MenuInfoBean(MenuItem.SHELL, CloudSliceR.string.m_cs_text_shell, CloudSliceR.drawable.m_cs_ic_menu_shell),
             MenuInfoBean(MenuItem.INFILL, CloudSliceR.string.m_cs_text_infill, CloudSliceR.drawable.m_cs_ic_menu_infill),
             MenuInfoBean(MenuItem.MATERIAL, CloudSliceR.string.m_cs_text_temp, CloudSliceR.drawable.m_cs_ic_menu_parameter_material),
             MenuInfoBean(MenuItem.SPEED, CloudSliceR.string.m_cs_text_speed, CloudSliceR.drawable.m_cs_ic_menu_speed),
-            MenuInfoBean(MenuItem.TRAVEL, CloudSliceR.string.m_cs_text_travel, CloudSliceR.drawable.m_cs_ic_menu_travel),
-            MenuInfoBean(MenuItem.SUPPORT, CloudSliceR.string.m_cs_text_support, CloudSliceR.drawable.m_cs_ic_menu_parameter_support),
-            MenuInfoBean(MenuItem.PLATE, CloudSliceR.string.m_cs_text_plate, CloudSliceR.drawable.m_cs_ic_menu_plate)
+            MenuInfoBean(MenuItem.TRAVEL, CloudSliceR.string.m_cs_text_travel, CloudSliceR.drawable.m_cs_ic_menu_travel)
         )
     }
 
